Emote clips lose their place whenever the screen is left or rotated. Leave the app halfway through a clip, or turn the device, and the clip starts again from the beginning. For longer dance clips this is annoying. Playback should continue from the point where it stopped, both after the screen returns to the foreground and after a configuration change recreates the activity.

Today onPause only calls super.onPause(), and onResume calls videoView.start() with no position. When the activity goes to the background, the VideoView probably releases its player when its surface goes away, and nothing records where the clip was. On return, start() plays from the beginning. Rotation is worse. The activity is recreated, onCreate builds the URI again, and the clip starts at 0 because no position is kept in the saved state. The file also knows nothing about where playback stood, so this cannot be fixed without tracking it here.

I want one int field, playbackPosition, holding milliseconds into the clip. onPause reads it from videoView.getCurrentPosition() and pauses the view. onResume seeks to it before calling start(). A new onSaveInstanceState writes it into the Bundle under "playback_position". onCreate reads it back from savedInstanceState right after setVideoURI and seeks there before the existing start(). VideoView already keeps a seek or start request made before preparation and applies it once prepared, and the code relies on that for start() today, so seekTo can go in the same place. I could use SharedPreferences, since emote_prefs is right there. But that file holds the favourites set, and a position should not outlive the screen or leak into the next clip opened, so the instance-state Bundle fits better.

Edge cases: getCurrentPosition() reports 0 while the clip is not yet prepared. If the user leaves before preparation finishes, a blind copy would wipe a position that was just restored. I only overwrite playbackPosition when the reported value is greater than 0. Seeking is also skipped when the position is 0, so a fresh launch behaves as before. onResume still calls start() right after onCreate's start(), and the Javadoc is updated to say the position is 0 there. onSaveInstanceState normally runs after onPause, so the stored value is probably current when it is written. The existing setOnPreparedListener call and the looping listener stay as they are. The position is kept in the clip's own timeline, so a looping clip continues inside whichever pass it was on.

Examples: take a clip paused at 3200 ms. Today, leaving and returning restarts it at 0, and rotating recreates the activity and also starts at 0. After the change, onPause stores 3200, onResume seeks to 3200 and then starts, and rotation saves 3200 in the Bundle. onCreate reads 3200 and seeks there. A first launch has savedInstanceState null and playbackPosition 0, so no seek happens and playback starts at the beginning as now.

A test should pin three things. Recreating the activity with a Bundle containing "playback_position" = 3200 must seek to 3200. Pausing before preparation must not reset a stored position to 0. A fresh launch must never call seekTo. Nothing else changes: the pos1 handling, the ad setup and the listeners, including the ClickActionListener that reads position and downloadedSet, stay as they are.

@@ -48,6 +48,11 @@
      * videoRawIds.
      */
     public String position;
+    /**
+     * Milliseconds into the clip where playback stood at the last pause; 0 means start from the
+     * beginning.
+     */
+    public int playbackPosition;
     public Set downloadedSet;
     public RelativeLayout adContainer;
     public ImageView nativeBannerImage;
@@ -147,6 +152,13 @@
         String videoPath = "android.resource://" + getPackageName() + "/" + videoRawIds[videoPosition];
         Uri videoUri = Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
+        // After a configuration change, continue from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt("playback_position", 0);
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
         // start() may come before the video is prepared; VideoView keeps the request and plays
         // once preparation finishes.
         videoView.start();
@@ -165,15 +177,32 @@
     @Override
     public final void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Restarts playback each time the screen returns to the foreground; on first launch this
-     * follows onCreate's start(), so start() runs twice in a row.
+        // getCurrentPosition() reports 0 before the clip is prepared, so keep the last known
+        // position instead of overwriting it.
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playback_position", playbackPosition);
+    }
+
+    /**
+     * Resumes playback from the last saved position each time the screen returns to the
+     * foreground; on first launch the position is still 0, so this follows onCreate's start()
+     * and start() runs twice in a row.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 }
